The GCM helpers let the app register a device for push but offer no way to withdraw that registration. Provide a counterpart that callers can use when push should stop on a device, so it does not stay registered indefinitely. A failed attempt must not crash the caller.

As the header comment says, registerGcm has two outcomes: it asks GCMRegistrar for a new id, or it sends the cached one to YYAlubmService. Both lead towards a registered device, and nothing here leads back. PushManager calls registerGcm through this class, so code that wants to stop push would have to talk to GCMRegistrar directly and work out its own error handling. The natural home for the reverse operation is next to the registration, and I name it unregisterGcm to match.

The cached branch suggests one alternative: read the registration id first and do nothing when it is empty. I decide against that. Registration is asynchronous, so an empty id can also mean that a request is still on its way, and skipping then would leave the device registered once the answer arrives. Sending the request unconditionally at least asks for the withdrawal, although the order in which two overlapping requests are answered is up to the service. I also avoid starting YYAlubmService from here, because the result arrives through GcmIntentService.onUnregistered. Whether that callback tells the server to forget the id still has to be checked.

Take a device whose cached id is "abc". Today the only thing on offer is to put "abc" into EXTRA_REG_ID and start the service again. With unregisterGcm, the caller gets a GCMRegistrar.unregister request and an info log line. If GCMRegistrar throws, the exception is logged as a warning and the method returns normally; the info line sits inside the try, so it never claims a request that failed.

One edge case deserves a comment. The cached id probably survives until the answer comes back, so calling registerGcm in between may resend the old id instead of requesting a new one. Callers should wait for the callback before registering again. A test should pin down that the request goes out both with and without a cached id, and that an exception from GCMRegistrar does not escape.

@@ -3,7 +3,7 @@
  * deviceHasGoogleAccount supply the inputs to isGCMOK, and checkPlayServices turns the
  * GCMRegistrar checks' exceptions into false. registerGcm either asks GCMRegistrar for a new id
  * or, when one is cached, sends it straight to YYAlubmService the same way
- * GcmIntentService.onRegistered does.
+ * GcmIntentService.onRegistered does. unregisterGcm asks GCMRegistrar to withdraw the registration.
  */
 package com.yy.sdk.push.gcm;
 
@@ -106,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * 注销GCM服务
+	 */
+	public static void unregisterGcm(Context context) {
+		// Sent even when no id is cached, because a registration may still be on its way. The
+		// result arrives later through GcmIntentService.onUnregistered; wait for it before
+		// calling registerGcm again, which may otherwise resend the old id.
+		try {
+			GCMRegistrar.unregister(context);
+			VLDebug.logI("GCMRegistrar.unregister requested");
+		} catch (Exception e) {
+			VLDebug.logW("fail to unregister gcm", e);
+		}
+	}
+
 }
